The device test script runs exactly once. After the last scripted step the receiver stops sending commands. It also stops showing replies, so the answer to the final command never reaches the screen. Running the script again means recreating the screen. For soak-testing a device, there should be an option to have the script start over from the first step once the last one has gone out. Each later reply, including the one to the final command, should keep pacing the next request and keep being displayed. The current single-pass behaviour must stay the default.

Today every broadcast first checks `activity.cmdCnt < 34`. Inside that guard an if/else-if chain picks the step whose number equals the count, sends one command through `activity.cyclingService.sendCmd` and bumps the counter. Then, still inside the same guard, a long chain matches the action and writes the payload into a view. The step-33 branch sends command 48 and increments the counter to 34. From then on the guard fails on every broadcast, so nothing is sent and nothing is displayed. The comment on that step says so directly: any reply arriving after this send is not displayed.

That gives two gaps with one cause. There is no way to run the script more than once without something outside the receiver resetting `cmdCnt`. The reply to command 48 is also always lost, because it arrives after the count has moved past the guard. For a fixed command script used to exercise a device, repeating it is the natural next option. Repeating also fixes the lost reply as a side effect.

The option belongs in the receiver's construction, because the receiver is the only place that knows where the script ends. The activity builds it with `new DeviceCommandReceiver(this)`, and that call must keep compiling and keep its single-pass behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with `repeatScript` set to false. The flag is a final field fixed for the receiver's lifetime, which matches how the receiver is held as a final field by the activity.

I considered two simpler alternatives. One is to widen the guard so the display stage always runs. The other is to have the activity reset `cmdCnt` itself. Widening the guard only fixes display; it does not repeat anything. And for counts of 34 or more no step matches anyway, so the guard's only real effect is to silence display. Moving the reset into the activity would spread the script's length into another class, and I cannot change that class here. Wrapping the counter inside the step-33 branch keeps everything about the script's shape in one file.

The wrap itself goes right after the `sendCmd(48, ...)` call. In repeat mode the counter is set back to `FIRST_STEP` instead of being incremented; otherwise it is incremented as before. Setting it after the send preserves the existing property that a throwing `sendCmd` leaves the counter where it was, so the same step is retried on the next broadcast. I add `FIRST_STEP = 1` and `LAST_STEP = 33` as package-level constants. The guard then reads `activity.cmdCnt <= LAST_STEP`, which for ints admits exactly the same counts as `< 34`, so single-pass behaviour does not shift by one anywhere.

The step branches still compare against literal numbers, and the wrap sits in the branch for 33. Making `LAST_STEP` drive the chain would mean rewriting every branch, which the option does not need. The constants document the bounds and feed the guard and the reset. If someone appends a step later, they will have to move both the wrap and `LAST_STEP`, and the comment on the final step says where the wrap lives.

I also keep a small `completedPasses` counter so that the restart is labelled in the log with which pass just ended. That is useful when several passes scroll by with identical replies. It is receiver state carried between broadcasts, so the header comment's claim that `cmdCnt` is the only state carried over becomes false. I reword it to say `cmdCnt` is the only script position carried over, and the counter's own doc says it never influences which command is sent.

As an example, take a broadcast that finds `cmdCnt` at 33. With the present lines it sends command 48 and leaves the count at 34. The next broadcast logs "cmdCnt===================34", fails the guard and does nothing, so the reply to 48 vanishes. With the new lines and the default constructor the result is identical. With `repeatScript` true, the same broadcast sends 48, sets the count to 1, raises `completedPasses` to 1 and logs "script pass 1 done, restarting at step 1". The next broadcast logs "cmdCnt===================1", passes the guard, sends command 2 with a fresh owner DTO, bumps the count to 2, and then displays whatever reply it carried.

Edge cases follow from the guard staying as it is. A count of 0 or below still sends nothing and only displays, in either mode, and repeat mode does not touch it. If the activity itself pushes `cmdCnt` to 34 or higher, the guard rejects the broadcast and no branch wraps it back. So in repeat mode that acts as a stop, and I say so next to the guard. Repeat mode never lets the counter itself exceed `LAST_STEP`, because the only place it would do so is the step-33 branch, which now resets instead.

The comments that my change would make false have to be mended. These are the file header, the onReceive doc saying both stages stop for good after the last step, the guard comment naming 34 and 33, and the step-33 comment about lost replies. The field doc about `cmdCnt` never being cached stays true, because the wrap writes the activity's field directly. The constructor doc gains a line saying that the one-argument form runs the script once.

Nothing observable changes for the existing caller. The log texts, the view updates, the command order and payloads, and the retry-on-throw behaviour all stay the same. The only new output is the restart log line, and it appears only in repeat mode. No protocol value changes: command numbers and payloads are untouched.

A test should pin down a few things. A receiver built with the single argument behaves exactly as before, so after the step-33 broadcast the count is 34 and later broadcasts neither call `sendCmd` nor touch any view. In repeat mode, the step-33 broadcast sends command 48, leaves the count at 1 and `completedPasses` at 1, and the following broadcast sends command 2 and updates the view for its action. If `sendCmd` throws at step 33 in repeat mode, both the count and `completedPasses` are unchanged. Finally, setting the count to 34 from outside stops a repeating receiver.

@@ -1,11 +1,13 @@
 /*
  * Runs a fixed script of device commands and shows the device's replies on screen. The receiver
  * keeps its owning DeviceActivity and reads and advances that activity's cmdCnt counter, which is
- * the only state carried from one broadcast to the next. While cmdCnt is below 34, every broadcast
- * first sends the command for the current count through the activity's cyclingService and bumps
- * the counter, whatever its action, so each incoming reply paces the next request. The same
- * broadcast is then matched by action name against success and failure pairs. Its payload is
- * logged and written as text into the matching view of the activity.
+ * the only script position carried from one broadcast to the next. While cmdCnt is below 34, every
+ * broadcast first sends the command for the current count through the activity's cyclingService
+ * and bumps the counter, whatever its action, so each incoming reply paces the next request. The
+ * same broadcast is then matched by action name against success and failure pairs. Its payload is
+ * logged and written as text into the matching view of the activity. By default the script runs
+ * once. A receiver built in repeat mode starts again at step 1 after the last step, so the device
+ * keeps being exercised and its replies keep being shown for as long as broadcasts arrive.
  */
 package com.priterix.qipao.activity.device;
 
@@ -48,18 +50,47 @@
 	final DeviceActivity activity;
 
 	/**
-	 * Only stores the reference. Nothing is sent until the first broadcast arrives, so whatever
-	 * registers this receiver decides when the script starts.
+	 * First and last scripted steps. A pass ends once LAST_STEP has been sent, and in repeat mode
+	 * the counter is put back to FIRST_STEP instead of moving past the end.
+	 */
+	static final int FIRST_STEP = 1;
+	static final int LAST_STEP = 33;
+
+	/**
+	 * Fixed at construction. When false, the script stops after one pass as it always has; when
+	 * true, it wraps around to FIRST_STEP after LAST_STEP.
+	 */
+	final boolean repeatScript;
+
+	/**
+	 * Number of passes finished in repeat mode. It only labels the restart in the log and never
+	 * affects which command is sent.
+	 */
+	int completedPasses;
+
+	/**
+	 * Only stores the reference and runs the script once. Nothing is sent until the first broadcast
+	 * arrives, so whatever registers this receiver decides when the script starts.
 	 */
 	DeviceCommandReceiver(DeviceActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with repeatScript set the script starts over at
+	 * FIRST_STEP each time LAST_STEP has been sent, instead of stopping.
+	 */
+	DeviceCommandReceiver(DeviceActivity activity, boolean repeatScript) {
 		this.activity = activity;
+		this.repeatScript = repeatScript;
 	}
 
 	/**
 	 * Has two independent stages. The first picks and sends the next scripted command from cmdCnt,
 	 * and the second displays the payload of the broadcast that caused this call. Both sit inside
-	 * the cmdCnt < 34 guard, so once the last step has run, later broadcasts neither trigger
-	 * commands nor update any view.
+	 * the cmdCnt <= LAST_STEP guard. In the default single-pass mode, once the last step has run,
+	 * later broadcasts neither trigger commands nor update any view. In repeat mode the counter is
+	 * reset instead of moving past LAST_STEP, so both stages keep running.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -70,10 +101,11 @@
 		// Logs the count as it was before this call's step, so the logged value is the step about
 		// to be sent, not the one just completed.
 		LogUtil.e(DeviceActivity.TAG, "cmdCnt===================" + activity.cmdCnt);
-		// 34 is one past the last scripted step, which is 33. A count of 0 or below also passes
-		// this guard but matches no step. In that case no command is sent, the counter stays put,
-		// and only the display stage runs.
-		if (activity.cmdCnt < 34) {
+		// The guard admits every count up to LAST_STEP, which is 33. A count of 0 or below also
+		// passes this guard but matches no step. In that case no command is sent, the counter
+		// stays put, and only the display stage runs. Repeat mode does not widen the guard: if the
+		// activity itself moves cmdCnt past LAST_STEP, the script stops in either mode.
+		if (activity.cmdCnt <= LAST_STEP) {
 			// Each step sends exactly one command and increments cmdCnt by one, so step n runs on
 			// the broadcast that finds the count at n. The trailing comment on each send is the
 			// command number in three-digit hexadecimal: 13 is written 00D and 34 is written 022.
@@ -250,13 +282,24 @@
 				activity.cyclingService.sendCmd(47, ownerInfoDto);// 02F
 				activity.cmdCnt++;
 			} else if (activity.cmdCnt == 33) {
-				// This is the final step. After the increment, cmdCnt is 34 and the outer guard
-				// rejects every later broadcast, so any reply arriving after this send is not
-				// displayed.
+				// This is the final step of a pass. In single-pass mode, after the increment cmdCnt
+				// is 34 and the outer guard rejects every later broadcast, so any reply arriving
+				// after this send is not displayed. In repeat mode the counter goes back to
+				// FIRST_STEP instead, so the next broadcast sends command 2 again and the reply to
+				// this command is still shown.
 				Integer subscriptionRefreshIntervalSec = 1425391011;
 				activity.cyclingService.sendCmd(48,
 						subscriptionRefreshIntervalSec);// 030
-				activity.cmdCnt++;
+				if (repeatScript) {
+					// Reset only after the send, so a throwing sendCmd retries this step just as
+					// it does in single-pass mode.
+					activity.cmdCnt = FIRST_STEP;
+					completedPasses++;
+					LogUtil.e(DeviceActivity.TAG, "script pass " + completedPasses
+							+ " done, restarting at step " + FIRST_STEP);
+				} else {
+					activity.cmdCnt++;
+				}
 			}
 
 			// Display stage. Set-style successes carry a GeneralRspDto under the shared key
